Adding child pages to a parent function page writes one relationship row per code in the submitted list, exactly as given. If the list holds the same child code twice, a blank entry, or the parent's own code, each of these becomes a stored link, each with a fresh id from the sequence. That leaves duplicate links, empty links and pages linked to themselves. Adding children should store each real child at most once, in the order given. It should ignore blank entries and the parent's own code, so a careless request cannot clutter or corrupt the function tree.

Today `addSysFuncRelationship(superCode, list)` opens a transaction on the DAO and loops over `list` unconditionally. For every element it builds a parameter map with a new `funcId` from the `sys_func_relationship` sequence, `funcCode` set to `superCode` and `funcSubCode` set to the element, then inserts it. Nothing looks at the elements themselves. A repeated code is inserted again, a null or blank code is inserted as an empty child, and a code equal to `superCode` produces a parent-to-itself link.

The caller passes an `addList` built from the request, so what arrives depends entirely on the client. A self-link is the worst case. A tree of function pages that contains a node pointing to itself is probably enough to make any later walk over the relationships loop or render oddly. Duplicates are quieter but still leave two rows that a later delete-by-id must both remove.

I want the service to clean the incoming list before inserting. I will add a small private helper that walks the list and skips null or whitespace-only entries and entries equal to `superCode`. It collects the rest into a `LinkedHashSet`, so repeats collapse while the first-seen order is kept. It returns that as an `ArrayList`. The insert loop then iterates the cleaned list instead of the raw one. Insertion order stays the same as the client's order for the survivors, which matters because the sequence hands out ids in that order.

There is another option: have the DAO check the database for an existing parent-child row before each insert. That would also catch links that already exist from earlier calls. But it needs a new query in the DAO, which lives outside this class, and a round trip per code. The problems that come purely from the submitted list can be solved here without touching the DAO. Duplicates against stored rows can be handled later if needed. I also do not trim the codes that are stored. A code with surrounding spaces is kept as given, and only the blank test uses `trim()`, so no stored value changes form.

Where the helper is called matters for error handling. I call it after `beginTransaction()`, inside the same `try`. The present code fails with a NullPointerException after the transaction begins when `list` is null, and that goes through `rollbackTransaction()` and comes out as a `BimisException` with "新增错误！". Calling the helper at the same point keeps that path exactly as it is. Calling it before the begin would make the catch block roll back a transaction that was never opened. If every entry is filtered out, the loop does nothing and an empty transaction commits, just as an empty list commits nothing today.

Take `superCode` "A" and a list of "B", "A", "B", "". Today this inserts four rows, A→B, A→A, A→B and A→"", and uses four sequence numbers. With the cleaning it inserts one row, A→B, and uses one sequence number. A list of "C", "B" with parent "A" gives A→C then A→B under both versions, so normal requests behave the same.

Beyond the method body, the imports need `ArrayList`, `LinkedHashSet` and `Set`. The method's Javadoc should state that blank, self and repeated codes are ignored. The comment above the loop describes one row per child code and says only an empty list commits nothing, so it has to say distinct child codes and mention that a fully filtered list also commits nothing. The signature, return type and exception message stay the same, so the actor's call compiles and behaves as before for clean input.

A test should pin down four things. Duplicates in the list produce a single insert with the first occurrence's position. Null and whitespace-only entries are never passed to the DAO. An entry equal to `superCode` is dropped. A null list still rolls back and surfaces as `BimisException`. It should also check that a list with only filtered entries performs no inserts but still commits.

@@ -13,9 +13,12 @@
 import com.valbetor.jraf.db.DBOprProxy;
 import com.valbetor.jraf.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -41,6 +44,7 @@
 	
 	/**
 	 * 新增节点
+	 * 空编码、与父节点相同的编码以及重复的编码会被忽略，不会写入关联关系
 	 * @param superCode
 	 * @param list
 	 * @throws BimisException
@@ -49,10 +53,11 @@
 		
 		try {
 			this.relationshipDao.beginTransaction();
-			// One row per child code links superCode to it, all in one transaction; an empty list
-			// commits nothing, and any failure, including the sequence lookup, rolls back every
-			// row added in this call.
-			for(String funcCode : list){
+			List<String> subCodes = this.collectSubCodes(superCode, list);
+			// One row per distinct child code links superCode to it, all in one transaction; an
+			// empty or fully filtered list commits nothing, and any failure, including the
+			// sequence lookup, rolls back every row added in this call.
+			for(String funcCode : subCodes){
 				HashMap<String, Object> relParam = new HashMap<String, Object>();
 				relParam.put("funcId", DBOprProxy.getNextSequenceNumber("sys_func_relationship")+"");
 				relParam.put("funcCode", superCode);
@@ -64,6 +69,26 @@
 			this.relationshipDao.rollbackTransaction();
 			throw new BimisException("新增错误！", e);
 		}
+	}
+	
+	/**
+	 * 整理待关联的子功能点编码：按原顺序去重，并忽略空编码及与父节点相同的编码
+	 * @param superCode
+	 * @param list
+	 * @return
+	 */
+	private List<String> collectSubCodes(String superCode, List<String> list) {
+		Set<String> subCodes = new LinkedHashSet<String>();
+		for(String funcCode : list){
+			if(funcCode == null || funcCode.trim().length() == 0){
+				continue;
+			}
+			if(funcCode.equals(superCode)){
+				continue;
+			}
+			subCodes.add(funcCode);
+		}
+		return new ArrayList<String>(subCodes);
 	}
 	
 	/**
